Today, tapping a project plan row that has numbers always opens the lottery detail screen. The hosting screen has no say in this. It cannot do something of its own first, or show something else instead, without copying the adapter. The screen that builds this list should be able to be told which plan (and which row) was tapped, and decide whether the usual detail screen still opens. Hosts that do not opt in must behave exactly as now. The existing double-tap protection and the disabled state of rows without numbers must stay as they are.

The adapter binds each plan into a recycled row in populateViewData. When a plan carries numbers, the row's container is enabled and gets a fresh anonymous View.OnClickListener. That listener ignores taps that come less than 800 ms after the last accepted one. For an accepted tap it builds a Bundle holding the plan under "projectPlan" and the int 2 under "type", then calls ActivityUtils.changeActivity to open ContentLotteryDetailActivity. Rows without numbers are disabled and get no handler. So the reaction to a tap is fixed inside a private inner class. Nothing the adapter exposes lets the activity that owns the list change it.

That is the gap. The activity builds the adapter with the two-argument constructor, passing itself and bean.getPlans(), and that is all it can influence. If that screen wants to react to a tap, it has no hook. It might want to remember the selection, confirm before leaving, or open a different screen for some plans. Setting its own click listener on the ListView would not help either. The container inside each row consumes the click, so the list's item click never fires for rows with numbers.

I want an optional callback, defined next to the adapter as a small public interface. It receives the tapped ProjectPlan and its position, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on with the current navigation. I prefer this over a plain void callback. A void callback would force a choice: either the host always replaces the navigation and must rebuild the bundle itself, which means knowing the "projectPlan" and "type" keys, or the adapter always navigates after the callback and the host can never stop it. The boolean lets a host act on some plans and pass the others through, and the bundle keys stay in one place.

To keep that one place, I pull the bundle building and the changeActivity call out of the anonymous class into a private method on the adapter that takes the plan. The onClick body then does three things: it stamps lastClick, asks the listener if there is one, and calls that method unless the listener returned true. The bundle contents stay the same: the same key, the same serialized plan, the same type 2, the same target activity. A host that does not set a listener sees no difference at all.

The listener can be supplied in two ways. One is a three-argument constructor that chains to the existing one. The other is a setter, for hosts that create the adapter before they have the callback ready. The two-argument constructor stays as it is, so the existing construction still compiles and behaves the same. The field is documented as optional.

Where the listener is read matters. The anonymous OnClickListener reads the adapter's field when the tap happens, not when the row is bound. So a listener set after the rows are already on screen applies to the next tap without a refresh, and setting it to null brings back the default navigation right away. I keep it that way on purpose and do not copy the field into a local during binding.

The position handed to the callback is the one populateViewData was called with. The anonymous class now captures it, so the parameter has to become final, just as item already is. Since refresh replaces planList and calls notifyDataSetChanged, every visible row is bound again with its new position. The captured position therefore always matches the list the adapter currently shows, and the listener can use it with getItem if it wants.

The double-tap guard stays in front of the callback. The 800 ms check and the lastClick update run first, and only an accepted tap reaches the listener or the navigation. So a host gets the same protection the default path has. Take an accepted tap at 500 ms and another at 1000 ms of the same binding: the second is still dropped, and the listener is not asked about it. I do not move the guard behind the listener. Otherwise a listener that returns true would let rapid taps through, which the comment in onClick is there to prevent.

Rows without numbers are unchanged. The else branch still only disables the container, and the listener is never asked about them. The numbers text, the status colors and the switch are untouched. The comment saying that only a plan with numbers gets a click handler stays true.

Two examples. Take a plan in status NotStarted with numbers 3 and 7, at position 4. Today the first tap (lastClick is 0) opens the detail screen with that plan and type 2. With the new code and no listener, the result is the same. With a listener that returns true, the listener gets that plan and 4, and no screen change happens. With a listener that returns false, it gets the same arguments and then the detail screen opens exactly as before. A plan with no numbers gives a disabled row in every case, and nothing is called.

One comment becomes false. The class header says rows with numbers open ContentLotteryDetailActivity when tapped, and that now holds only when no listener claims the tap. I reword that sentence. The comments that described the bundle inside onClick move with the code into the new method, and the onClick body gets a short note on the order: guard, then listener, then default.

A test should cover four things. With no listener, an accepted tap still reaches changeActivity with "projectPlan" set to the bound plan and "type" set to 2. A listener returning true receives the bound plan and position, and the navigation does not run. A listener returning false receives them, and then the navigation runs. A second tap inside 800 ms reaches neither the listener nor the navigation. It is also worth checking that a listener set through the setter after binding is used on the next tap.

@@ -3,7 +3,8 @@
  * award, status and plan numbers. The row's background and text colors are chosen from the plan's
  * status. getView inflates a row only when no recycled view is supplied, and keeps its views in an
  * ItemViewWrapper stored as the view's tag. populateViewData then fills that row from planList on
- * every call. Rows that carry numbers open ContentLotteryDetailActivity with the plan when tapped.
+ * every call. Rows that carry numbers report a tap to the optional OnPlanClickListener first; unless
+ * it reports the tap as handled, ContentLotteryDetailActivity is opened with the plan.
  */
 package com.os.soft.lottery115.adapters;
 
@@ -36,6 +37,11 @@
 	 * caller last handed in.
 	 */
 	private List<ProjectPlan> planList;
+	/**
+	 * Optional; when set it is asked about every accepted tap on a row that has numbers, before the
+	 * default navigation. Read at tap time, so changing it affects rows already on screen.
+	 */
+	private OnPlanClickListener onPlanClickListener;
 
 	public ProjectDetailListAdapter(AbstractBaseActivity activity, List<ProjectPlan> planList) {
 		this.activity = activity;
@@ -43,12 +49,28 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, with a listener that may take over row taps.
+	 */
+	public ProjectDetailListAdapter(AbstractBaseActivity activity, List<ProjectPlan> planList,
+			OnPlanClickListener onPlanClickListener) {
+		this(activity, planList);
+		this.onPlanClickListener = onPlanClickListener;
+	}
+
+	/**
 	 * notifyDataSetChanged makes the list view call getCount and getView again, so new data shows
 	 * without recreating the adapter.
 	 */
 	public void refresh(List<ProjectPlan> planList) {
 		this.planList = planList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the listener asked about row taps; null restores the default navigation.
+	 */
+	public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+		this.onPlanClickListener = onPlanClickListener;
 	}
 
 	@Override
@@ -89,6 +111,24 @@
 	}
 
 	/**
+	 * Lets the hosting screen react to a tapped plan. Returning true marks the tap as handled;
+	 * returning false falls back to opening the lottery detail screen.
+	 */
+	public interface OnPlanClickListener {
+		boolean onPlanClick(ProjectPlan plan, int position);
+	}
+
+	/**
+	 * Opens the lottery detail screen. The plan is passed serialized together with type 2.
+	 */
+	private void openPlanDetail(ProjectPlan plan) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("projectPlan", plan);
+		bundle.putInt("type", 2);
+		ActivityUtils.changeActivity(activity, ContentLotteryDetailActivity.class, bundle);
+	}
+
+	/**
 	 * Holds the row's child views so each bind avoids repeated findViewById calls.
 	 */
 	private class ItemViewWrapper {
@@ -130,7 +170,7 @@
 			txtNumbers.setSingleLine(false);
 		}
 
-		private void populateViewData(int position) {
+		private void populateViewData(final int position) {
 			final ProjectPlan item = planList.get(position);
 			Enums.ProjectPlanStatus status = item.getStatus();
 			// The status picks a background selector and text colors; InProgressNotBuy is the only
@@ -220,12 +260,12 @@
 							// Taps less than 800 ms after the last accepted one are ignored; a tap
 							// at 1000 ms after one at 500 ms is dropped.
 							lastClick = System.currentTimeMillis();
-							Bundle bundle = new Bundle();
-							// The final plan from this binding is passed serialized together with
-							// type 2 to the detail activity.
-							bundle.putSerializable("projectPlan", item);
-							bundle.putInt("type", 2);
-							ActivityUtils.changeActivity(activity, ContentLotteryDetailActivity.class, bundle);
+							// Only accepted taps get here. A listener that reports the tap as
+							// handled replaces the default navigation; without one, or when it
+							// declines, the final plan from this binding opens the detail screen.
+							if (onPlanClickListener != null && onPlanClickListener.onPlanClick(item, position))
+								return;
+							openPlanDetail(item);
 						}
 					}
 				});
